An audited check task can be unaudited while its check form still exists. The task drops to SAVED, but the form stays attached. Once that form is counted, a status update moves the task into a check stage with no auditor on it.

Unauditing should be refused while a check form exists, with a reason the user can act on. An unaudited task must keep its status whatever its forms say, and pick up the right stage when it is audited again. When form generation is refused, the message should say which cause applies, not offer both.

The weak point is the stretch between generating a check form and counting it. A fresh form has status UNDO, which counts as not started, so the task stays at AUDITED. AUDITED is also the only thing _unAudit asks for. For as long as nobody has counted the form, the audit can be withdrawn from under it.

Nothing in _unAudit looks at forms. It clears the auditor and the audit time and sets SAVED, while the form keeps its reference to the task. The result is an editable task with a form that was generated from an earlier, approved state of it. If someone then changes the tax plates, the form probably no longer matches what the task says.

The second half of the problem is in refreshStatus. It goes straight to the forms without first asking what status the task is in. Any form past UNDO leads to CHECKING, CHECKED or HANDLED, from whatever status the task had. Only the opposite direction, falling back to AUDITED, tests the current status. So a SAVED task can skip both submission and audit.

Take a task numbered T-01 at AUDITED with one form at UNDO. Today _unAudit succeeds: the auditor is null and the status is SAVED. The form is then counted and becomes CHECKED, and a status update runs. The form is started and all forms are checked, so T-01 lands at CHECKED with no auditor. With the new guard, the first step already fails with "T-01:its check form exists, delete the form before unauditing", and T-01 keeps its auditor and its AUDITED status.

I considered letting _unAudit delete the untouched form along with the audit. It would save the user a step, but it would make a status reversal silently destroy another document, and there is already a separate operation for deleting the form. Refusing and naming that step is more predictable. It also covers the case where the form has been counted but the task has not been refreshed yet and still reads AUDITED, where deleting would throw away real counting work.

The order of the two checks in _unAudit matters. The status check stays first with its ERR_TASK_UNAUDIT text, so a SAVED or CHECKING task gets the same answer as today. Only a task that would otherwise have passed reaches the form lookup. The bundle is a separate resource, so I write the new reason inline in English, the way _genForm already writes its own.

The guard alone does not help tasks that are already unaudited with a form attached. For them refreshStatus has to stop as well. I let it return early unless the task is AUDITED or in one of the three check stages. A SAVED task with a CHECKED form then stays SAVED after a status update, where today it becomes CHECKED. I prefer leaving it quietly alone to throwing, because the status update is probably triggered from the form side, and a refusal there would block the counting of the form itself.

That early return creates a new obligation. If the update is ignored while the task is unaudited, something must catch up later, or the task would sit at AUDITED with a finished form until the next update happens to come along. The natural moment is _audit, so it calls refreshStatus after setting AUDITED and before the single _update. For the SAVED task with the CHECKED form, submission and audit now end at CHECKED, where _audit today would leave it at AUDITED. The stage times are stamped when the stages are reached, which here means at the audit.

For the ordinary audit, where no form exists yet, this costs one extra query and changes nothing. The forms collection is empty, nothing is started, and the task is at AUDITED, which is not a check stage, so neither branch touches it. The auditor, the audit time and the status are still written together in one go.

Form generation needs attention for the same reason. A task that was unaudited and audited again with its form still attached is refused by _genForm with "task is not audited or its check form already exists". The user sees an audited task and has to guess. I split the condition in two so that each cause has its own text. Anyone matching on the combined message would notice, but the exception type and the number prefix are the same.

I test for the form first and the status second. A task at CHECKING fails both conditions, and telling its user that the task is not audited would be misleading when the form is the real reason. With the form checked first, T-01 at CHECKING gets "T-01:its check form already exists", and a SUBMITED task without a form gets "T-01:task is not audited". The cost is a form lookup for a task that would have failed on status anyway, which is negligible. The set of tasks that are refused does not change.

The forms of a task are now needed in three places: _unAudit, _genForm and refreshStatus. I put the lookup into one private method built on taskFilter, so that all three mean the same thing by "the task's forms". I do not rely on the flag that _genForm sets on the task, because forms are found by their reference to the task id and a copy of that fact on the task can drift from it. The number-and-colon refusal would occur five times, so it gets a small helper too, and the two existing bundle messages go through it with the same text as before.

The three-way status test at the end of refreshStatus becomes a named check, since the new early return needs the same one. After that return, the fallback branch could be reduced to "not AUDITED", but I keep the positive test because it states which stages are being left. The comment at the top of the file also has to change: it says that _audit and _unAudit only guard and flip the status, and that _delForm and _updateStatus both end in refreshStatus. The first will not be true, and the second will leave out _audit. The comment on the status update needs its exception for unaudited tasks.

Tests should pin down the sequence more than the single calls. Unauditing an AUDITED task with an UNDO form must fail and leave the auditor in place, and the same call must succeed once the form is deleted. A SAVED task with a CHECKED form must stay SAVED through a status update and reach CHECKED on its next audit. An ordinary audit without a form must still end at AUDITED. For generation, one case per message is enough, plus a CHECKING task to fix the order of the two checks.

@@ -1,9 +1,11 @@
 /*
  * Drives an invoice check task through its approval and check stages on the server. Every
  * operation reloads the task by pk, changes it in memory and writes the whole task back with
- * _update. _audit and _unAudit only guard and flip the status. _genForm creates the one check form
- * and marks the task. _delForm and _updateStatus both end in refreshStatus, which reads the task's
- * forms through taskFilter and derives the task status and stage times from the forms' statuses.
+ * _update. _audit and _unAudit guard and flip the status, and _unAudit also refuses while the task
+ * has a check form. _genForm creates the one check form and marks the task. _audit, _delForm and
+ * _updateStatus all go through refreshStatus, which reads the task's forms through taskFilter and
+ * derives the task status and stage times from the forms' statuses. It leaves a task without a
+ * standing audit alone, so no form can carry a task past its approval.
  * Forms and their differences are found by their reference to the task id, not through anything
  * stored on the task.
  */
@@ -59,13 +61,16 @@
         //已提交单据，才可审核
         if (!InvoiceCheckTaskStatus.SUBMITED.equals(task.getStatus())) {
             String errMsg = IMUtils.getResource(RESOURCE, "ERR_TASK_AUDIT", ctx);
-            throw new IMException(IMException.ERRORMSG, new Object[]{(task.getNumber() + ":" + errMsg)});
-        }
-        // Auditor, time and status are set in memory first, so all three reach the database in the
-        // single _update below.
+            throw refusal(task, errMsg);
+        }
+        // Auditor, time and status are set in memory first, so all of them reach the database in
+        // the single _update below.
         task.setAuditor(ContextUtil.getCurrentUserInfo(ctx));
         task.setAuditTime(new Timestamp(System.currentTimeMillis()));
         task.setStatus(InvoiceCheckTaskStatus.AUDITED);
+        // A task unaudited earlier may still have a form that was counted in the meantime; its
+        // stage was held back until now. Without such a form the task stays at AUDITED.
+        refreshStatus(ctx, task);
         this._update(ctx, pk, task);
     }
 
@@ -78,7 +83,12 @@
         //已审核单据，才可反审核
         if (!InvoiceCheckTaskStatus.AUDITED.equals(task.getStatus())) {
             String errMsg = IMUtils.getResource(RESOURCE, "ERR_TASK_UNAUDIT", ctx);
-            throw new IMException(IMException.ERRORMSG, new Object[]{(task.getNumber() + ":" + errMsg)});
+            throw refusal(task, errMsg);
+        }
+        // A task with an uncounted form is still at AUDITED, so the status alone does not show
+        // that a form hangs on this audit. The form has to go first, through _delForm.
+        if (formsOf(ctx, task).size() > 0) {
+            throw refusal(task, "its check form exists, delete the form before unauditing");
         }
         // Both audit stamps are cleared and the status drops to SAVED, not SUBMITED, so the task
         // must be submitted again before _audit accepts it.
@@ -95,15 +105,14 @@
     protected void _genForm(Context ctx, IObjectPK pk) throws BOSException, EASBizException
     {
         InvoiceCheckTaskInfo task = this.getInvoiceCheckTaskInfo(ctx, pk);
-        EntityViewInfo view = new EntityViewInfo();
-        // The same task-id filter drives the existence check below, so a second call after a
-        // successful one is refused.
-        view.setFilter(taskFilter(task));
-        // only an audited task without a check form may generate one
-        if (!InvoiceCheckTaskStatus.AUDITED.equals(task.getStatus())
-                || InvoiceCheckFormFactory.getLocalInstance(ctx).getInvoiceCheckFormCollection(view).size() > 0) {
-            throw new IMException(IMException.ERRORMSG,
-                    new Object[]{(task.getNumber() + ":" + "task is not audited or its check form already exists")});
+        // Only an audited task without a check form may generate one, so a second call after a
+        // successful one is refused. The form is looked for first: a task in a check stage fails
+        // both tests, and its form is the reason worth telling.
+        if (formsOf(ctx, task).size() > 0) {
+            throw refusal(task, "its check form already exists");
+        }
+        if (!InvoiceCheckTaskStatus.AUDITED.equals(task.getStatus())) {
+            throw refusal(task, "task is not audited");
         }
         // The form takes the task's number, CU and tax number. Its UNDO status is what
         // refreshStatus counts as not started, so a fresh form leaves the task at AUDITED.
@@ -148,7 +157,7 @@
     }
 
     /**
-     * 更新状态方法：任务状态随其盘点单
+     * 更新状态方法：任务状态随其盘点单；未审核的任务状态不变
      */
     protected void _updateStatus(Context ctx, IObjectPK pk) throws BOSException, EASBizException
     {
@@ -161,13 +170,17 @@
     /**
      * Sets the task's status from its forms, stamping each stage's time when it is reached and
      * clearing the times of stages no longer reached. With no form past UNDO, a task in a check
-     * stage returns to AUDITED.
+     * stage returns to AUDITED. A task that is neither AUDITED nor in a check stage is left as it
+     * is, whatever its forms say.
      */
     private void refreshStatus(Context ctx, InvoiceCheckTaskInfo task) throws BOSException
     {
-        EntityViewInfo view = new EntityViewInfo();
-        view.setFilter(taskFilter(task));
-        InvoiceCheckFormCollection forms = InvoiceCheckFormFactory.getLocalInstance(ctx).getInvoiceCheckFormCollection(view);
+        // Without a standing audit the forms must not move the task; _audit calls this again and
+        // catches up with them.
+        if (!InvoiceCheckTaskStatus.AUDITED.equals(task.getStatus()) && !inCheckStage(task)) {
+            return;
+        }
+        InvoiceCheckFormCollection forms = formsOf(ctx, task);
 
         boolean started = false;
         // Both flags start true only when forms exist, so an empty collection never counts as all
@@ -212,9 +225,7 @@
             }
             task.setStatus(allHandled ? InvoiceCheckTaskStatus.HANDLED
                     : allChecked ? InvoiceCheckTaskStatus.CHECKED : InvoiceCheckTaskStatus.CHECKING);
-        } else if (InvoiceCheckTaskStatus.CHECKING.equals(task.getStatus())
-                || InvoiceCheckTaskStatus.CHECKED.equals(task.getStatus())
-                || InvoiceCheckTaskStatus.HANDLED.equals(task.getStatus())) {
+        } else if (inCheckStage(task)) {
             task.setCheckStartTime(null);
             task.setCheckCompleteTime(null);
             task.setHandleTime(null);
@@ -223,6 +234,34 @@
     }
 
     /**
+     * Whether the task is in one of the stages it can only reach through its check forms.
+     */
+    private static boolean inCheckStage(InvoiceCheckTaskInfo task)
+    {
+        return InvoiceCheckTaskStatus.CHECKING.equals(task.getStatus())
+                || InvoiceCheckTaskStatus.CHECKED.equals(task.getStatus())
+                || InvoiceCheckTaskStatus.HANDLED.equals(task.getStatus());
+    }
+
+    /**
+     * Reads the check forms that refer to the task; the collection is empty when there are none.
+     */
+    private static InvoiceCheckFormCollection formsOf(Context ctx, InvoiceCheckTaskInfo task) throws BOSException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(taskFilter(task));
+        return InvoiceCheckFormFactory.getLocalInstance(ctx).getInvoiceCheckFormCollection(view);
+    }
+
+    /**
+     * Builds the exception that refuses an operation on the task: its number, a colon, the reason.
+     */
+    private static IMException refusal(InvoiceCheckTaskInfo task, String reason)
+    {
+        return new IMException(IMException.ERRORMSG, new Object[]{(task.getNumber() + ":" + reason)});
+    }
+
+    /**
      * Matches rows whose invoiceCheckTask reference equals the task's id; the task must already
      * have an id, because getId().toString() is called on it.
      */
